Rows in the unfinished-downloads list mislead when a download fails or its data is incomplete. A failed entry only says "未知错误". An unknown total length can show a full progress bar or a nonsensical size. A recycled row can keep another entry's status text or thumbnail.

A failed row should say in Chinese that the download failed and how far it got. An unknown total should read as unknown while downloading, with an empty bar, and stay blank otherwise. A status without a label should show none, and an entry without a thumbnail should show the layout's own picture. Waiting and paused texts stay as they are.

The error branch is the weakest part of this row. When the status is ERROR, the label becomes "未知错误", whatever the entry holds. Yet the entry carries currentLength and totalLength, and the row already uses both elsewhere. Those two numbers separate a download that never started from one that broke off halfway, which is what somebody deciding whether to keep or delete the row wants to know.

The second problem is the total length. The downloading branch divides currentLength by totalLength without asking whether the total means anything. The comment there admits that a zero total yields NaN or infinity, and that the int cast turns these into 0 or Integer.MAX_VALUE. So the oddity is recognised in the code but not handled.

Take 50 bytes done with a total of 0. The float division gives infinity, the cast gives Integer.MAX_VALUE, and the bar is drawn full, although all we know is that 50 bytes arrived. With 0 of 0 the result is NaN, which becomes 0, so the bar is empty. The same missing total therefore gives opposite pictures, depending only on whether the first bytes have landed.

A negative total is just as awkward. Java's own URLConnection reports -1 when a response has no content length, so a value like that could plausibly reach the entry, though I would have to check the downloader to be sure. The size branch only tests for exactly 0, so -1 goes on to ToolBox.preseLong2MB and is formatted as though it were a real size. I want one rule for both: a total is usable only when it is greater than 0.

I put that rule in a small helper, hasTotalLength, and let everything else ask it. The percentage, the text after the slash, the size field and the failure label all depend on the same question, and separate comparisons at each place are how the present mismatch between the two branches arises. The helpers take the whole entry, so I need not commit to the declared types of its fields.

The percentage keeps its present formula, because changing the arithmetic could shift a displayed value by one for no benefit. 50 of 200 still gives 25. What changes is that an unusable total returns 0 before any division, and the result is held between 0 and 100. A ProgressBar limits what it draws by itself, but the failure label now prints the number as text, and text has no such protection.

While downloading, the text after the slash becomes "大小未知" when there is no usable total. I considered switching the bar to indeterminate mode, which is the platform's way of expressing this. It depends on the drawable the layout assigns, though, and a bar styled only for determinate progress could look broken. An empty bar beside an explicit text is the safer choice.

For rows that are not downloading, I keep the size field blank when the total is missing. A waiting entry has probably not contacted the server yet, so an unknown size there is normal and should not look like a fault. The only difference in that field is that negative totals now join zero in being blank.

The failure label has five outcomes, all starting with "下载失败". Without a total and without bytes it says that file information could not be obtained. Without a total but with bytes it gives the amount received and says the size is unknown. With a total and no bytes it says no data has arrived. With some of the bytes it gives the percentage, so 50 of 200 changes from "未知错误" to "下载失败，已完成25%". When every byte is there it says the data was received but the download could not be finished, since a failure at 100% would read like a contradiction. I do not name a cause such as the network, because nothing in these two numbers proves one, and I do not promise that a tap retries, because that is for the listener to decide.

The label also has a recycling fault. Only WAITING, PAUSED and ERROR set it, so a row with any other status becomes visible with the text its view last had. A reused view could then claim that a healthy entry has failed. Making the label a function that always returns a string closes this for good, and the final case returns an empty string. I prefer blank to an invented phrase, because the row has no way of knowing what an unlisted status means. "等待下载..." and "已暂停" are returned exactly as before.

The thumbnail has the same fault: an empty thumbPath skips loading entirely, so a reused row can keep another file's cover. I remember the drawable the ImageView has straight after inflation and put it back in that case. If the layout sets a picture, it returns; if it sets none, the value is null and the view is cleared. Either outcome is better than the wrong cover.

I deliberately do not reset the picture before every load. That would be simpler to write, but rows are presumably rebound often while progress moves, and each rebind could make the cover flicker. One limit remains: if a load started for the previous entry is still running, it might finish after the reset and draw over it. Whether ImageLoader can cancel a pending load still has to be checked, so I leave that aside.

Nothing changes for the caller. Download_Fragment constructs the adapter with the list, the context and the downloader, and registers itself as the listener, and all of that keeps its form. The helpers are private, and the added field sits on the row holder. The failure texts are longer than the old one, so the width of tv_state is worth a look on a narrow screen.

A test should bind entries and read the views. For a downloading entry it should cover 50 of 200, 50 of 0, 0 of 0 and a total of -1, expecting 25 and then 0 three times, with "大小未知" after the slash in the last three. For ERROR it should pin each of the five labels. The recycling cases need one holder bound twice: first a failed entry with a thumbnail, then one with an unlisted or null status and no thumbPath, expecting an empty label and the initial picture.

@@ -8,6 +8,7 @@
 package com.ft.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +87,8 @@
         if (entry.status == DownloadEntry.Status.DOWNLOADING){
 
             holder.lin_downloadinfo.setVisibility(View.VISIBLE);
-            // Percent done is truncated toward zero. For example, 50 of 200 bytes gives 0.25 * 100
-            // = 25. If totalLength is 0, the float division gives NaN or infinity, which the int
-            // cast turns into 0 or Integer.MAX_VALUE.
-            int progress = (int) (((float) entry.currentLength / (float) entry.totalLength) * 100);
-            holder.progressBar.setProgress(progress);
-            holder.tv_jindu.setText(ToolBox.preseLong2MB(entry.currentLength)+"/"+(ToolBox.preseLong2MB(entry.totalLength)));
+            holder.progressBar.setProgress(percentDone(entry));
+            holder.tv_jindu.setText(ToolBox.preseLong2MB(entry.currentLength)+"/"+totalLengthText(entry));
             // speed is shown as the entry's ready-made string.
             holder.tv_sudu.setText(entry.speed);
             //隐藏状态和大小
@@ -101,22 +98,15 @@
             holder.lin_downloadinfo.setVisibility(View.GONE);
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.tv_size.setVisibility(View.VISIBLE);
-            // A zero total length shows a blank size rather than a formatted zero.
-            if(entry.totalLength==0){
+            // An unknown total length shows a blank size: it is normal before a download starts.
+            if(hasTotalLength(entry)){
+                holder.tv_size.setText(ToolBox.preseLong2MB(entry.totalLength));
+            }else{
                 holder.tv_size.setText("");
-            }else{
-                holder.tv_size.setText(ToolBox.preseLong2MB(entry.totalLength));
-            }
-
-            // Only WAITING, PAUSED and ERROR set a label. Any other non-downloading status leaves
-            // tv_state with whatever text the recycled row last had.
-            if (entry.status == DownloadEntry.Status.WAITING){
-                holder.tv_state.setText("等待下载...");
-            }else if (entry.status == DownloadEntry.Status.PAUSED) {
-                holder.tv_state.setText("已暂停");
-            }else if(entry.status == DownloadEntry.Status.ERROR){
-                holder.tv_state.setText("未知错误");
-            }
+            }
+
+            // Set for every status, so a recycled row never keeps the label of another entry.
+            holder.tv_state.setText(stateText(entry));
         }
 
         // Listeners are looked up at click time and report the position captured at bind time.
@@ -138,9 +128,12 @@
             }
         });
 
-        // An empty thumbPath sets no image and no error fallback, so a recycled row can show an
-        // older thumbnail.
-        if(!TextUtils.isEmpty(entry.thumbPath)){
+        // An empty thumbPath puts back the layout's own picture, so a recycled row does not keep
+        // the thumbnail of another entry. Other rows are not reset first, which would make them
+        // flicker on every progress update.
+        if(TextUtils.isEmpty(entry.thumbPath)){
+            holder.ima_pic.setImageDrawable(holder.defaultPic);
+        }else{
 
             // indexOf(res) > -1 is a contains check: a path that already holds the host is loaded
             // as is, and any other path gets the prefix.
@@ -156,6 +149,68 @@
     }
 
     /**
+     * Whether the total length is usable. Zero and negative values count as unknown.
+     */
+    private static boolean hasTotalLength(DownloadEntry entry) {
+        return entry.totalLength > 0;
+    }
+
+    /**
+     * Percent done, truncated toward zero and kept within 0 to 100. For example, 50 of 200 bytes
+     * gives 25. An unknown total length gives 0.
+     */
+    private static int percentDone(DownloadEntry entry) {
+        if(!hasTotalLength(entry)){
+            return 0;
+        }
+        int percent = (int) (((float) entry.currentLength / (float) entry.totalLength) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Total length for the progress text, or a note that it is unknown.
+     */
+    private static String totalLengthText(DownloadEntry entry) {
+        if(hasTotalLength(entry)){
+            return ToolBox.preseLong2MB(entry.totalLength);
+        }
+        return "大小未知";
+    }
+
+    /**
+     * Label of an entry that is not downloading. A status without a label gives an empty text.
+     */
+    private static String stateText(DownloadEntry entry) {
+        if (entry.status == DownloadEntry.Status.WAITING){
+            return "等待下载...";
+        }else if (entry.status == DownloadEntry.Status.PAUSED) {
+            return "已暂停";
+        }else if(entry.status == DownloadEntry.Status.ERROR){
+            return errorText(entry);
+        }
+        return "";
+    }
+
+    /**
+     * Says how far a failed download got. The lengths do not tell the cause, so none is named.
+     */
+    private static String errorText(DownloadEntry entry) {
+        if(!hasTotalLength(entry)){
+            if(entry.currentLength > 0){
+                return "下载失败，已下载"+ToolBox.preseLong2MB(entry.currentLength)+"，文件大小未知";
+            }
+            return "下载失败，未能获取文件信息";
+        }
+        if(entry.currentLength <= 0){
+            return "下载失败，尚未收到数据";
+        }
+        if(entry.currentLength >= entry.totalLength){
+            return "下载失败，数据已接收但未能完成";
+        }
+        return "下载失败，已完成"+percentDone(entry)+"%";
+    }
+
+    /**
      * Ids equal positions, so they change when entries move.
      */
     @Override
@@ -172,6 +227,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView ima_pic;
+        Drawable defaultPic;//布局自带的图片,可能为null
         TextView tv_title,tv_jindu,tv_sudu,tv_state,tv_size;
         ProgressBar progressBar;
         RelativeLayout rela_lookDatail;
@@ -181,10 +237,11 @@
         public ViewHolder(View view) {
             super(view);
             ima_pic=view.findViewById(R.id.ima_pic);//图片
+            defaultPic=ima_pic.getDrawable();
             tv_title=view.findViewById(R.id.tv_title);//标题
             tv_jindu=view.findViewById(R.id.tv_jindu);//进度 1.2MB/3.2MB
             tv_sudu=view.findViewById(R.id.tv_sudu);//速度
-            tv_state=view.findViewById(R.id.tv_state);//状态(等待下载/已暂停/未知错误)
+            tv_state=view.findViewById(R.id.tv_state);//状态(等待下载/已暂停/下载失败)
             progressBar=view.findViewById(R.id.progressBar);//进度条
             rela_lookDatail=view.findViewById(R.id.rela_lookDatail);//更多点
             btnDelete=view.findViewById(R.id.btnDelete);//删除按钮
